A chat push that takes the newer decryption path but carries no encryption key id is silently lost today: it is neither saved nor notified, while every other undecryptable chat push is still shown from its raw data. That push should behave like the rest and reach the chat list and the notification shade. The AES decryption step is also copied between the two paths, so the paths can drift apart. The push token is read several times while one push is handled, so a token rotation mid-push can send the lookups to different entities.

A chat-message push reaches onMessageReceived, passes the exiting check and builds a PushChatMessage from the data map. The V2 entity is looked up by getPushToken. The code then picks V1 when the message has no IV, when no V2 entity exists or when that entity is unregistered, and V2 otherwise. Each path ends in buildChatNotification. That call saves the message through savePushChatMessageToDb and then posts the unread-counter update and the notification, so buildChatNotification is the only way a chat push reaches the database at all.

pushChatMessageAESDecryptV2 breaks that rule. Its first statement returns early when the key id is null, and its own comment says so: no notification is built. V2 is only entered when the message has an IV and a registered V2 entity exists, so this is a real case. Take a push with type "chat_message", an iv of "ab12", an encrypted value and no encryption key id, arriving while the V2 entity stored under the token is registered. Today onMessageReceived chooses V2, V2 returns at once, and nothing is saved, counted or notified. The same push without the iv goes down V1, where a null key id leads to buildChatNotification(new PushChatMessage(data)). The presence of an IV alone decides whether the user ever sees the message.

The fix for that case mirrors the other fallbacks. With no key id, the message is notified from new PushChatMessage(data), exactly like V1's null key id branch and like V2's own no-match branch. I do not mark the token's entity unregistered here. A missing key id says something about this message, not about the entity, and flipping registered would push every later message onto V1 for no reason. The pushChatMessage == null test stays in the condition. It is harmless, and the behaviour for a null message only changes from a silent return to a raw-data notification built from data, which is never null on this path.

The second weakness is the copied decryption block. V1 and processAESDecryptV2 each hold the same twenty-odd lines: hex to bytes for ciphertext, key and IV, AESEncrypt.decrypt with DEFAULT_AES_ALGORITHM, Gson into DecryptMessageWrapper, and the payload becoming MetaInfo with the wrapper's text. The only real differences are where the IV comes from (the entity in V1, the message in V2) and what happens on failure. V1 logs and notifies the message as parsed, while V2 returns a fresh message from raw data. Two copies of the crypto and wrapper handling invite exactly the drift that already shows in the key id handling.

I pull that block into one private method that takes the message, the key hex and the IV hex. It returns true once setMetaInfo has run and false after logging any exception with the same "Error while decrypt message: " text. V1 calls it with the entity's key and IV and ignores the result, which keeps its documented "still notifies the message as parsed" behaviour. processAESDecryptV2 calls it with the entity's key and the message's IV, and returns new PushChatMessage(data) when it reports false. That is the same fallback as the catch block it replaces.

I considered having the shared method build the fallback message itself. The two versions disagree on what the fallback is, though, and changing V1 to return a raw-data message on failure would be a behaviour change nobody asked for. A boolean result lets each caller keep its own rule. I also considered moving the key-id matching into the shared step. V1 and V2 match differently, since V2 has a second lookup by key through getChatPushEncryptV2TokenByKey and V1 has no such lookup, so merging them would mean inventing DAO calls. Only the AES and wrapper part is truly common.

Does a failed call leave the message untouched? setMetaInfo is the last statement in the try, and everything that can throw comes before it: hex parsing, decrypt, Gson, getPayload returning null, and setText on a null payload. So when the shared method reports false, the message's MetaInfo is what PushChatMessage(data) gave it. For V1 that matches the old catch path exactly. One small difference in evaluation order: the entity's getKey and getIv are now read as arguments, outside the try. They are plain getters on an entity already checked non-null, and their values probably are hex strings, given that the old code fed them straight into hexStringToByteArray. A null key still fails inside the try, just as before.

The third point is the token. onMessageReceived calls getPushToken for the V2 lookup, and then V1 or V2 calls it again for its own lookup. onNewToken can write a new value into the preferences at any moment, and apply() makes the write visible to later reads at once. So within one push, the first lookup could use the old token and the second the new one, and the routing decision and the decryption would rest on different entities. I read the token once into a local in onMessageReceived and pass it to both decrypt methods as a new last parameter. Both methods are private, so no caller elsewhere is affected. ChatRoomViewModel keeps calling the public getPushToken exactly as it does now.

I keep V2's own re-lookup of the entity by token, now by the passed value, instead of handing it the entity from onMessageReceived. That keeps the body of V2 as it is, apart from its head. The entity read is the same row as the one onMessageReceived just read, because nothing writes to it in between on this path.

With the changes, the example push with an iv and no key id goes through V2, which now builds the notification from raw data. savePushChatMessageToDb stores it, UnreadMessagesCounter.notifyNewMessage runs, and unless its type is "tc" a ChatNotification is queued. A second example: a push with a matching key id whose ciphertext does not decrypt with the stored key. V2 produces new PushChatMessage(data), as before, and V1 notifies the message as parsed, as before. Only the location of the shared code differs.

Several comments have to follow the code. The class header now says that a chat push that cannot be decrypted is still saved and notified from raw data. V1's doc mentions the shared step. V2's head comment no longer claims it returns without a notification. The hex and wrapper explanations move from the V1 body to the doc of the shared method. The comment at the token read explains why it happens once. processAESDecryptV2's doc stays true as written.

The rest of the file is untouched: the missed-call loop, the exiting checks, the invite and register handling, the stored preferences format and the public constants and methods. saveToken, getPushToken, onNewToken and FirebaseMissedCallModel keep their signatures.

A Robolectric test should pin the dropped case down. Store a registered V2 entity under the token set through onNewToken, deliver a "chat_message" push with an iv but no encryption key id, and assert that a message is saved and the unread counter moves. Today neither happens. A second test should deliver a V2 push whose key matches but whose ciphertext is garbage, and assert that the saved message equals the raw-data parse. A V1 counterpart with a failing decrypt should still produce a notification, guarding the shared step's false result from being treated as a drop.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and acts on the "type" entry of the data payload. A
  * missed-call push carries a JSON list of calls, and each call is saved to call history and then
  * notified. A chat-message push is decrypted with an entity from ElphDatabase, saved, and then
- * notified. An invite or register push starts the SIP service and sends it a register message. The
+ * notified; when it cannot be decrypted, it is saved and notified from its raw data instead. An
+ * invite or register push starts the SIP service and sends it a register message. The
  * push token lives in a private SharedPreferences file, and getPushToken's value is also the id
  * used to look up the chat encryption entities. Apart from the missed-call saves, nothing is done
  * once AccountPrefs reports that the application is exiting.
@@ -191,13 +192,12 @@
                     ElphDatabase db = ElphDatabase.Companion.invoke(
                             ApplicationIpPhone.getContext()
                     );
-                    // The V2 entity is looked up by the current push token.
+                    // The token is read once, so the V2 lookup here and every entity lookup in
+                    // the decrypt paths below use the same value even if onNewToken rotates it
+                    // while this push is being handled.
+                    String pushToken = getPushToken(ApplicationIpPhone.getContext());
                     ChatPushEncryptV2Entity chatPushEncryptV2 = db.getChatPushEncryptV2TokenDao()
-                            .getChatPushEncryptV2TokenById(
-                                    getPushToken(
-                                            ApplicationIpPhone.getContext()
-                                    )
-                            );
+                            .getChatPushEncryptV2TokenById(pushToken);
 
                     // V1 is chosen when the message has no IV, when no V2 entity exists, or when
                     // that entity is not registered. For example, if a message without an IV
@@ -214,12 +214,13 @@
                             db.getChatPushEncryptV2TokenDao()
                                 .upsertChatPushEncryptV2Entity(chatPushEncryptV2);
                         }
-                        pushChatMessageAESDecryptV1(pushChatMessage, data, db);
+                        pushChatMessageAESDecryptV1(pushChatMessage, data, db, pushToken);
                     } else {
                         pushChatMessageAESDecryptV2(
                                 pushChatMessage,
                                 data,
-                                db
+                                db,
+                                pushToken
                         );
                     }
                 } else if (type.equals(PushNotificationTypes.TYPE_INCOMING_CALL.getString())) {
@@ -239,16 +240,12 @@
     /**
      * V1 takes both the AES key and the IV from the stored entity and never reads the message's
      * own IV. With no entity or no key id, it notifies from freshly parsed data. If the key id
-     * differs, it notifies the message undecrypted. If decryption fails, it logs the error and
-     * still notifies the message as parsed.
-     */
-    private void pushChatMessageAESDecryptV1(PushChatMessage pushChatMessage, Map<String, String> data, ElphDatabase db) {
+     * differs, it notifies the message undecrypted. Decryption goes through the step shared with
+     * V2; if it fails, the error is logged and the message is still notified as parsed.
+     */
+    private void pushChatMessageAESDecryptV1(PushChatMessage pushChatMessage, Map<String, String> data, ElphDatabase db, String pushToken) {
         ChatPushEncryptEntity chatPushEncryptEntity = db.getChatPushEncryptTokenDao()
-                .getChatPushEncryptTokenById(
-                        getPushToken(
-                                ApplicationIpPhone.getContext()
-                        )
-                );
+                .getChatPushEncryptTokenById(pushToken);
 
         if (
                 chatPushEncryptEntity == null ||
@@ -263,53 +260,34 @@
                 buildChatNotification(pushChatMessage);
                 return;
             }
-            try {
-                // The ciphertext, the key and the IV are all hex strings converted to bytes before
-                // AESEncrypt.decrypt runs.
-                String decryptResult = AESEncrypt.decrypt(
-                        AESEncrypt.DEFAULT_AES_ALGORITHM,
-                        AESEncrypt.hexStringToByteArray(pushChatMessage.getEncrypted()),
-                        new SecretKeySpec(
-                                AESEncrypt.hexStringToByteArray(chatPushEncryptEntity.getKey()),
-                                "AES"
-                        ),
-                        new IvParameterSpec(
-                                AESEncrypt.hexStringToByteArray(chatPushEncryptEntity.getIv())
-                        )
-                );
-
-                DecryptMessageWrapper decryptedMessage = new Gson().fromJson(
-                        decryptResult,
-                        DecryptMessageWrapper.class
-                );
-
-                // The decrypted JSON is a wrapper: its payload becomes the message's MetaInfo,
-                // with that MetaInfo's text replaced by the wrapper's text.
-                MetaInfo metaInfo = decryptedMessage.getPayload();
-                metaInfo.setText(decryptedMessage.getText());
-                pushChatMessage.setMetaInfo(metaInfo);
-            } catch (Exception ex) {
-                Logger.e(TAG, "Error while decrypt message: " + ex.getLocalizedMessage());
-            }
+            // A failed decryption is already logged by the shared step, and the message is still
+            // notified as parsed.
+            decryptPushChatMessage(
+                    pushChatMessage,
+                    chatPushEncryptEntity.getKey(),
+                    chatPushEncryptEntity.getIv()
+            );
             buildChatNotification(pushChatMessage);
         }
     }
 
 
-    private void pushChatMessageAESDecryptV2(PushChatMessage pushChatMessage, Map<String, String> data, ElphDatabase db) {
-        // With no key id, the method returns without building any notification.
+    private void pushChatMessageAESDecryptV2(PushChatMessage pushChatMessage, Map<String, String> data, ElphDatabase db, String pushToken) {
+        // Without a key id no entity can be matched, so the message is notified from raw data
+        // like every other undecryptable chat push, instead of being dropped.
         if (
                 pushChatMessage == null ||
                         pushChatMessage.getEncryptionKeyId() == null
-        ) return;
+        ) {
+            buildChatNotification(
+                    new PushChatMessage(data)
+            );
+            return;
+        }
         final String encryptionKeyId = pushChatMessage.getEncryptionKeyId();
 
         ChatPushEncryptV2Entity chatPushEncryptEntity = db.getChatPushEncryptV2TokenDao()
-                .getChatPushEncryptV2TokenById(
-                        getPushToken(
-                                ApplicationIpPhone.getContext()
-                        )
-                );
+                .getChatPushEncryptV2TokenById(pushToken);
 
         // The entity stored under the push token is used only if its key id equals the message's
         // key id. Otherwise the entities are searched by the message's key id instead.
@@ -363,16 +341,34 @@
                         pushChatMessage.getIv() == null
         ) return new PushChatMessage(data);
 
+        boolean decrypted = decryptPushChatMessage(
+                pushChatMessage,
+                chatPushEncryptEntity.getKey(),
+                pushChatMessage.getIv()
+        );
+        // fall back to a message built from the raw push data
+        return decrypted ? pushChatMessage : new PushChatMessage(data);
+    }
+
+    /**
+     * The AES step shared by V1 and V2; the callers differ only in where the key and the IV come
+     * from. The ciphertext, the key and the IV are all hex strings converted to bytes before
+     * AESEncrypt.decrypt runs. The decrypted JSON is a wrapper: its payload becomes the message's
+     * MetaInfo, with that MetaInfo's text replaced by the wrapper's text. Any failure is logged
+     * and reported as false; the MetaInfo is set only as the last step, so a failed call leaves
+     * the message's MetaInfo as it was.
+     */
+    private boolean decryptPushChatMessage(PushChatMessage pushChatMessage, String keyHex, String ivHex) {
         try {
             String decryptResult = AESEncrypt.decrypt(
                     AESEncrypt.DEFAULT_AES_ALGORITHM,
                     AESEncrypt.hexStringToByteArray(pushChatMessage.getEncrypted()),
                     new SecretKeySpec(
-                            AESEncrypt.hexStringToByteArray(chatPushEncryptEntity.getKey()),
+                            AESEncrypt.hexStringToByteArray(keyHex),
                             "AES"
                     ),
                     new IvParameterSpec(
-                            AESEncrypt.hexStringToByteArray(pushChatMessage.getIv())
+                            AESEncrypt.hexStringToByteArray(ivHex)
                     )
             );
 
@@ -384,12 +380,11 @@
             MetaInfo metaInfo = decryptedMessage.getPayload();
             metaInfo.setText(decryptedMessage.getText());
             pushChatMessage.setMetaInfo(metaInfo);
+            return true;
         } catch (Exception ex) {
             Logger.e(TAG, "Error while decrypt message: " + ex.getLocalizedMessage());
-            // fall back to a message built from the raw push data
-            return new PushChatMessage(data);
-        }
-        return pushChatMessage;
+            return false;
+        }
     }
 
     /**
